Tapping items in the service package dialog feels heavier than it should. Each tap flips one item's selected flag, yet the list treats the row as replaced. It brings in a second copy of the row, possibly inflating it from scratch, and crossfades between the two. It also asks the dialog window to lay itself out again. On long packages or slower phones, quick taps stutter. Toggling should update the tapped row where it stands, with no crossfade, extra row or window relayout. The list, header and selection behaviour should stay the same.

The dialog builds a RecyclerView with a LinearLayoutManager and a PkParamAdapter wrapped in a HeaderAndFooterWrapper. In the click listener it flips the selected flag of the item at position-1 in the package's own list. It then calls headerAdapter.notifyItemChanged(position) on the wrapper. That is the right adapter and the right index, because the wrapper is what is attached and its positions already count the header. The per-tap work is the problem, not the correctness.

notifyItemChanged without a payload, on a RecyclerView whose item animator is still the default, counts as a full change. DefaultItemAnimator supports change animations by default, and with an empty payload list it refuses to reuse the existing holder. RecyclerView therefore takes a second ViewHolder for the same position from the pool. If none is there, it creates one, which means inflating family_doctor_dialog_item_service_introduction again. It binds that holder, then crossfades the old and new holders before recycling the old one. For a tap that only changes a selected marker, this is an extra holder, possibly an extra inflation, a second full bind and an animation on every toggle.

The second cost is layout. Without setHasFixedSize, any adapter change makes RecyclerView call requestLayout. Inside a dialog that request travels up to the dialog window, which measures and lays out its whole tree again. Here the item count never changes while the dialog is open. The toggle only rewrites a flag on an existing object, so the list's own size is probably unaffected by a toggle. With a fixed size declared, RecyclerView handles item updates in its own layout pass and leaves the window alone.

So I want two things when the recycler view is set up. First, declare the size fixed. Second, turn off change animations on the existing animator, so a changed row is rebound in the holder that already shows it. I am not replacing the item animator with null. That would also drop add and remove animations, which nothing here needs removed, and it reaches further than the problem. Switching off only supportsChangeAnimations on a SimpleItemAnimator targets exactly the path the toggle takes. getItemAnimator() can be null, or can in principle be an animator that is not a SimpleItemAnimator. I keep the adjustment in a small private static helper with an instanceof check, so either case is simply left alone. That needs a new import of androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses.

I also considered sending a payload with notifyItemChanged, because DefaultItemAnimator reuses the holder when payloads are present. That would only help if both the wrapper and PkParamAdapter handle a payload-aware bind. That still has to be checked in classes outside this dialog, and the wrapper probably falls back to a full bind anyway. Turning off change animations gives the same holder reuse without depending on either adapter, so the notify call itself stays as it is. I considered collapsing the if/else toggle into one statement, but it would still look the item up twice and gain nothing, so I leave it.

A concrete case: a package with three items, so the wrapper holds four rows with the header at 0. Tapping the second item delivers position 2. The handler flips index 1 of the package list and calls notifyItemChanged(2). Today row 2 gets a fresh or pooled holder, both holders crossfade for the animator's change duration, and the dialog window relayouts. Afterwards the same holder at row 2 is rebound with the new flag on the next frame. No second holder is drawn, no crossfade runs, and the layout stays within the RecyclerView. Tapping the same row twice quickly now gives two plain rebinds instead of two overlapping crossfades.

Edge cases are small. If the package or its list is null, none of this runs, because the whole setup is inside the existing guard, so the bare-layout behaviour stays. The header is still added before the adapter is attached. The wrapper is still the attached adapter and the index arithmetic is untouched, so the header row and the item mapping are unchanged. The fixed-size declaration would be wrong only if a toggle changed a row's height. Even then, the row itself still remeasures within the RecyclerView's layout pass. Only the list's outer size would not follow. For a selected marker that is probably not an issue.

Two comments need updating. The class comment says only the tapped row is refreshed, and it should now say the row is rebound in place with no change animation. The comment at the notify call should explain why that rebind stays cheap. Callers only use createWithServiceParam and show, so nothing they pass or get back changes.

A test should attach the dialog with a package of a few items and tap one. It should check that the item's flag flips and that the recycler view's item animator reports supportsChangeAnimations as false. It should also check that the child view at the tapped adapter position is the same view instance before and after the tap. A second case with a null list should confirm the recycler view still has no adapter.

@@ -3,7 +3,8 @@
  * user toggle each item's selected flag. The package comes in through the argument bundle.
  * initView wraps a PkParamAdapter in a HeaderAndFooterWrapper, so the header takes the first row
  * and the items follow it. A toggle changes the flag on the object in the package's own list, and
- * only the tapped row is refreshed.
+ * only the tapped row is rebound, in place and without a change animation, so a tap costs one bind
+ * rather than a second row plus a crossfade.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ylz.ehui.ui.dialog.BaseDialog;
 import com.valterio.plugin.familyDoctor.R;
@@ -52,6 +54,12 @@
         if (serviceParam != null&&serviceParam.getPkList()!=null) {
             recyclerView = view.findViewById(R.id.rv_service_introduction);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The item count never changes while the dialog is open; a toggle only rewrites a flag,
+            // so item updates are laid out inside the list instead of relayouting the dialog window.
+            recyclerView.setHasFixedSize(true);
+            // A toggle should rebind the row that is already on screen, not bring in a second
+            // holder for the same position and crossfade between the two.
+            disableChangeAnimations(recyclerView);
             adapter = new PkParamAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction, serviceParam.getPkList());
             final HeaderAndFooterWrapper headerAdapter=new HeaderAndFooterWrapper(adapter);
 
@@ -77,6 +85,7 @@
                     }
                     // The wrapper is the adapter attached to the recycler view, so the refresh
                     // goes to it and uses the unshifted position, which already counts the header.
+                    // With change animations off, this rebinds the existing holder of that row.
                     headerAdapter.notifyItemChanged(position);
                 }
             });
@@ -85,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Keeps add and remove animations but stops change animations, so that notifyItemChanged
+     * rebinds the visible holder instead of creating or fetching another one to crossfade with.
+     * An animator that is missing or of another kind is left as it is.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
